When AnalyticsQueueHealth.snapshot() fails, the caller gets only the raw exception from whichever read, stats call or transaction broke. Nothing in it says that a queue health snapshot was being built, or how far it had got, so a storage failure is hard to tell from a stats failure.

A failed snapshot should throw an IllegalStateException whose message says what the snapshot was doing and includes the original error's text, with the original exception as its cause. Coroutine cancellation must still reach the caller untouched, and snapshots that succeed must stay as they are.

At present snapshot() is a single expression: it opens database.withTransaction and, inside that block, calls queueHealth(), then dispatchState(), then stats.nextSnapshot(), and goes on to build the result. There is no try anywhere around these calls. Whatever one of them throws therefore leaves snapshot() exactly as it was thrown, and the same holds for an exception from withTransaction itself when it begins or ends the transaction.

That is safe, because no failure is swallowed, but it tells the reader little. Suppose dispatchState() throws a SQLiteException with the message "disk I/O error". The caller receives that exception with only that text. An identical exception could come from queueHealth() or from the end of the transaction. Only the stack trace can separate these cases, and in a release build, or where just the message is recorded, it probably does not help much.

I want the failure to carry the step that was running. With the new code the same example arrives as an IllegalStateException whose message is "Analytics queue health snapshot failed while reading the dispatch state: android.database.sqlite.SQLiteException: disk I/O error", and the SQLiteException is its cause. If queueHealth() throws the same exception instead, the message says "reading the queue counts", so the two cases can be told apart from the text alone.

The obvious alternative is a small wrapper around each of the three source calls. It would name the sources, but it would miss the transaction: a failure to begin it, or to end it after the block, happens outside every one of those calls and would still come out raw. I therefore prefer one try around the whole operation, plus a record of the step that was reached. The body of the transaction moves into a private readSnapshot, which reports each step through onStep, and snapshot() keeps the latest value in a local variable. Because that variable belongs to one call, concurrent snapshots cannot mix up their steps.

Another option is to carry on with defaults when a read fails, as the code already does when dispatchState() returns null. I reject that. A missing row legitimately means that nothing has been recorded yet, whereas a failed read means that the values are unknown. Filling in defaults for the second case would make a broken queue look healthy, so the null fallback stays for the missing row only.

Cancellation needs its own branch. On the JVM CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would turn a cancelled coroutine into an ordinary failure and break cooperative cancellation. I catch it first and rethrow the same object. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Subclasses of Error, such as OutOfMemoryError, are not caught at all and keep propagating as they do today.

The first and last steps deserve some care. The variable starts at OPENING_TRANSACTION, so an exception thrown before the block runs is described as "opening the transaction". The last step, FINISHING, is set right after stats.nextSnapshot() returns and remains in force until withTransaction returns. It covers both the construction of the snapshot and the end of the transaction, which cannot be separated from inside the block. Its description names both, "building the snapshot or ending the transaction", rather than claiming more precision than there is.

For callers, the signature and the default for nowMillis stay the same, and AnalyticsModule, which calls queueHealth.snapshot() without arguments in a lambda, compiles as before. What does change is the exception type. Code that catches a database exception type around snapshot() would no longer match and would have to look at the cause. I still have to check whether any consumer of that lambda does so; a general catch of Exception is more likely. Including the original exception's text in the message means that code which records only the message does not lose what it has today.

On success nothing differs: the calls run in the same order inside the same transaction, and onStep only assigns a local variable. I also leave stats.nextSnapshot() where it is. If the transaction fails to end after that call, the call has already been made, just as it has now, and changing that is a separate question about sequence numbers.

Tests should make each of the three sources throw in turn and check the step in the message and the original exception in the cause chain. Walking the chain is safer than comparing the direct cause, because coroutine stack trace recovery may wrap an exception in a copy of itself. One test should throw from withTransaction before the block runs and expect "opening the transaction". Another should cancel during a read and expect a CancellationException, not the new message. A last one should confirm that a null dispatch state still yields a snapshot.

@@ -3,7 +3,8 @@
  * counts and oldest creation times from the queue-health DAO, receipt, expiry, eviction and
  * protocol-error totals from the outbox dispatch-state row, and failure counters from the stats
  * object. Both database reads run inside one Room transaction, so they describe the same committed
- * state.
+ * state. If any part of this fails, the exception names the step that was running, so a storage
+ * failure can be told from a stats failure.
  */
 package com.tortelix.bridavik.analytics.queue
 
@@ -11,6 +12,7 @@
 import com.tortelix.bridavik.analytics.delivery.AnalyticsDeliveryDispatchStateEntity
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The sequence and period id are not kept here; they come from stats.nextSnapshot(), once per
@@ -23,17 +25,48 @@
     /**
      * nowMillis drives both the epoch day and the oldest-age values, so a single passed-in time
      * keeps them consistent.
+     *
+     * Any failure is thrown as an IllegalStateException that names the step that was running and
+     * has the original exception as its cause. Cancellation is passed on unchanged.
      */
-    suspend fun snapshot(nowMillis: Long = System.currentTimeMillis()): AnalyticsQueueHealthSnapshot =
+    suspend fun snapshot(nowMillis: Long = System.currentTimeMillis()): AnalyticsQueueHealthSnapshot {
+        var step = SnapshotStep.OPENING_TRANSACTION
+        return try {
+            readSnapshot(nowMillis) { step = it }
+        } catch (cancelled: CancellationException) {
+            // This is itself an IllegalStateException, so it has to be let through before the
+            // general case below.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The original text is repeated in the message for callers that record only that.
+            throw IllegalStateException(
+                "Analytics queue health snapshot failed while ${step.description}: $failure",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Reads the sources and builds the snapshot in one transaction. onStep is called just before
+     * each step starts, so the last reported step is the one that failed.
+     */
+    private suspend fun readSnapshot(
+        nowMillis: Long,
+        onStep: (SnapshotStep) -> Unit,
+    ): AnalyticsQueueHealthSnapshot =
         database.withTransaction {
+            onStep(SnapshotStep.READING_QUEUE_COUNTS)
             val health = database.analyticsDeliveryQueueHealthDao().queueHealth()
+            onStep(SnapshotStep.READING_DISPATCH_STATE)
             // If no dispatch-state row exists yet, a default entity stands in, so a snapshot can
             // still be built and its delivery counters take that entity's defaults.
             val delivery = database.analyticsDeliveryOutboxDao().dispatchState()
                 ?: AnalyticsDeliveryDispatchStateEntity()
+            onStep(SnapshotStep.READING_FAILURE_STATS)
             // Every stats field comes from this one call, so the failure counters, timestamps,
             // sequence and period id form one set.
             val local = stats.nextSnapshot()
+            onStep(SnapshotStep.FINISHING)
             // floorDiv rounds toward negative infinity, so 90_000_000 gives day 1 and -1 gives day
             // -1, where plain division would give 0.
             val epochDay = Math.floorDiv(nowMillis, DAY_MILLIS)
@@ -117,6 +150,19 @@
     }
 
     /**
+     * The steps of one snapshot, in the order they run. Each description completes the sentence
+     * "snapshot failed while ...". The last step lasts until the transaction has ended, because
+     * the end of the transaction cannot be reported from inside it.
+     */
+    private enum class SnapshotStep(val description: String) {
+        OPENING_TRANSACTION("opening the transaction"),
+        READING_QUEUE_COUNTS("reading the queue counts"),
+        READING_DISPATCH_STATE("reading the dispatch state"),
+        READING_FAILURE_STATS("reading the failure counters"),
+        FINISHING("building the snapshot or ending the transaction"),
+    }
+
+    /**
      * Gives 64 lowercase hex characters, because %02x pads each digest byte, negative ones
      * included, to two digits.
      */
